When loading in-app purchase products fails, the failed analytics event always reports an empty error value, so the data can't tell a timeout from a store error or an empty product list. Callers that know why loading failed should be able to pass that reason along, either as text or as the caught exception, and see it in the failed event. Very long exception messages should be cut to a bounded length. Existing callers that report a failure without a reason must keep sending exactly what they send today.

The failed event builds a details object holding elapsed_time, an error_ key and the dynamic configuration id. It serializes that object into the event as a string. The error_ value is hard-coded to the empty string. The interface method sendLoadingFailed only takes the attempt id and the elapsed time, so there is nowhere for a reason to come from. The event format already has room for a reason, but the tracker never fills it. That makes failures impossible to group by cause.

I want to keep the error_ key and keep the empty string as the value when nothing is known. Stored analytics events and whatever reads them probably expect that shape. So the two-argument sendLoadingFailed stays, with its @Override, and simply delegates to a new three-argument form with a null reason. The three-argument form does the work the current method does today, including the checkNotNullParameter on loadAttemptId. The only difference is that error_ gets the reason when one is given and the empty string when it is null.

There is a second new form that takes a Throwable. The sync manager holds the concrete DistantIapPerfTracker rather than only the interface, so it can reach both new forms without any interface change. A caller in a catch block usually has an exception, not a prepared string. Turning the exception into text belongs in the tracker, so every caller produces the same text. describeError gives the class name alone when there is no message, and "name: message" otherwise. A null throwable yields null, which ends up as the empty string.

I considered adding the parameter to the IapPerfTracker interface instead. That would force every implementation and every existing caller to change for an optional piece of data, so overloads on this class are the smaller step.

Exception messages can be arbitrarily long, and the details string travels in every failed event. So I cap the reason at MAX_ERROR_LENGTH, 256 characters, through a small truncate helper. Anything at or under the limit passes through unchanged; longer text is cut to the first 256 characters. The cut can split a surrogate pair at the boundary. That is acceptable for a diagnostic field. The cap applies to both the string and the throwable forms, because both flow through the same put.

One Java edge case: a caller writing sendLoadingFailed(id, ms, null) with a bare null literal gets an ambiguity error between the String and Throwable overloads. That is why the delegating two-argument method passes (String) null. Callers with a typed variable are unaffected. The configuration lookup and its checkNotNull stay exactly where they are, so a missing configuration still throws NullPointerException out of the method as before, and the existing comment about that in the started method stays true.

Some examples. Today, sendLoadingFailed("a1", 1200) produces details with elapsed_time 1200, error_ "" and the configuration id. After the change, the same call produces exactly the same details. Passing new IllegalStateException("no products returned") as the third argument produces error_ "java.lang.IllegalStateException: no products returned". An exception with a null message produces just "java.lang.IllegalStateException". A 300-character reason string is stored as its first 256 characters.

Tests should pin down several things. The two-argument call still sends an empty error_. A null String and a null Throwable both send an empty error_. The name-plus-message format is used, and the name alone when the message is null. A reason of exactly 256 characters is kept whole, while 257 characters are cut to 256. The common fields and event_type of the failed event are unchanged in every case.

@@ -29,6 +29,9 @@
   public final DynamicConfigurationSynchronizer dynamicConfiguration;
   public final EventSink eventSender;
   public final Clock clock;
+
+  /** Longest error reason put into a failed event; longer texts are cut to this length. */
+  static final int MAX_ERROR_LENGTH = 256;
 
   public DistantIapPerfTracker(
       AppManifest appManifest,
@@ -90,6 +93,22 @@
 
   @Override
   public void sendLoadingFailed(String loadAttemptId, long elapsedTimeMs) {
+    sendLoadingFailed(loadAttemptId, elapsedTimeMs, (String) null);
+  }
+
+  /**
+   * Same as the two-argument form, but records the cause of the failure. The class name and the
+   * message of the throwable are stored in the error_ detail.
+   */
+  public void sendLoadingFailed(String loadAttemptId, long elapsedTimeMs, Throwable error) {
+    sendLoadingFailed(loadAttemptId, elapsedTimeMs, describeError(error));
+  }
+
+  /**
+   * Sends the failed event with a text describing why loading failed. A null reason is sent as an
+   * empty string, exactly like the two-argument form.
+   */
+  public void sendLoadingFailed(String loadAttemptId, long elapsedTimeMs, String errorReason) {
     Intrinsics.checkNotNullParameter(loadAttemptId, "loadAttemptId");
 
     JSONObject event = new JSONObject();
@@ -98,8 +117,8 @@
 
       JSONObject details = new JSONObject();
       details.put("elapsed_time", elapsedTimeMs);
-      // The details object carries an error_ key holding an empty string.
-      details.put("error_", "");
+      // The error_ key holds the failure reason, or an empty string when none is known.
+      details.put("error_", errorReason == null ? "" : truncate(errorReason));
       PageContainerModel pageContainerModel = dynamicConfiguration.getConfiguration();
       Intrinsics.checkNotNull(pageContainerModel);
       details.put("dynamic_configuration_id", pageContainerModel.id);
@@ -125,4 +144,18 @@
     event.put("format_version", 1);
     event.put("local_time", clock.now());
   }
+
+  /** Returns "class name: message", the class name alone without a message, or null. */
+  static String describeError(Throwable error) {
+    if (error == null) {
+      return null;
+    }
+    String name = error.getClass().getName();
+    String message = error.getMessage();
+    return message == null ? name : name + ": " + message;
+  }
+
+  static String truncate(String text) {
+    return text.length() <= MAX_ERROR_LENGTH ? text : text.substring(0, MAX_ERROR_LENGTH);
+  }
 }
